When a teacher presses Next on the last quiz question with some questions still unanswered, the submission is refused with a message and the page stays where it is. The teacher then has to step back one question at a time to find the gaps.

A refused submission should show the same message but open the first unanswered question. From there, Next should go straight to the next later unanswered question, or to the last question when no later one is open. Back should still move one question, and after Back, Next should step by one again. Views of questions left this way must still be reported.

The last question is where the quiz is submitted. When `currentIndex + 1 == questionCount`, `onButtonClicked` calls `submitAnswers`, which goes ahead only if `pendingAnswers.size` equals `totalQuestions`. Otherwise it fetches the `youHaveNotAnswered` text and hands it to the callback, and the callback passes it to `QuestionSubmitStatusListener`. Nothing on that path changes `currentIndex`, so the teacher keeps looking at the last question with no hint about which one is missing.

The cause is that the check compares two totals. A total can say that something is missing, but not where. The map behind it already has the answer, because `pendingAnswers` is keyed by question, so walking the indices and testing each key gives the exact position of every gap.

Take five questions with indices 1 and 3 unanswered, and press Next at index 4. Under the present lines `pendingAnswers.size` is 3, the message appears and the index stays 4. The teacher needs three presses of Back to reach index 1, then passes through 2, 3 and 4 to submit. Under the new lines the same press moves to index 1. Next then gives 3, because index 2 has an answer, and the following Next gives 4, where the button submits.

Jumping once is not enough. If Next went on adding 1 after the jump, the teacher would still walk through answered questions between the gaps. So I keep a small piece of state, `reviewingUnanswered`, which a refusal turns on and `gotoNextQuestion` reads. While it is on, the target is the first unanswered index after the current one, or the last index when there is none. The last question is the right fallback because that is where the button submits.

I considered submitting directly from the middle of the quiz once the final gap is filled. That would make the same button send the answers on a page where it has always meant going forward, so I reject it. Landing on the last question costs one more press and keeps submission in the one place where `onButtonClicked` already performs it.

Back needs its own rule. If the skipping continued after Back, a teacher who steps from index 4 to index 3 to check an answer could not rely on Next to move one step from wherever they are. `gotoPrevQuestion` therefore turns the state off, and Next adds 1 again. Another refused submission turns it back on. A submission that passes the check also clears it, so that a teacher who stays in the quiz afterwards, for instance behind the waiting dialog, has normal navigation.

The state can live in the bridge itself. The activity builds the question page with `QuizQuestionBridge(this)`, so the page and this object probably live equally long. If the page is ever rebuilt with a new bridge, the flag starts as false, and the only loss is the skipping until the next refusal.

Finding a gap depends on using the same key that recording uses. Both `onOptionSelected` and `updateScore` build it from the current item's id with `toString`, each with its own copy of the expression. I move that into `questionKey(index)`, because the search has to ask about questions other than the current one, and a third copy could drift from the other two. The resulting strings are identical, including "null" for a missing item or id.

That shared "null" key makes one case worth checking. If two questions have no id, they occupy one entry, so the size check can refuse although every index finds its key. `nextUnansweredIndex(0)` then returns null and the page stays where it is, with the message shown as today. I leave the size check alone: loosening it would let fewer answers than questions be sent, which is a separate decision.

The search tests only whether the key is present, not whether its value is non-null. A question recorded with a null option therefore counts as answered, in line with a check that counts entries. Testing the value instead could send a teacher back to a question that the submission itself accepts.

Another edge is a refusal where the last question is the only gap. The first unanswered index is then the current index, so `returnToFirstUnanswered` returns before it reports or reloads anything. The teacher sees the message on the page that needs the answer. A question skipped during the review is handled too: Next moves on to later gaps or the last index, and the next refusal starts the search from index 0 again.

Leaving the last question through the jump is a real move, so its view has to be reported as the other moves are. Next reports with `trackQuestionView(true, false, questionId)` and Back with `trackQuestionView(false, false, questionId)`. The jump always goes to a lower index, so I use the Back form, and I pass `true` to `setData` as the Back handler does. The page is moved first and the message delivered second. `setData` probably rebuilds the page's content, so a message delivered earlier might be lost if it is drawn there.

With the jump, three places would assign `questionItem` and then call `setData` with the same context and resource key. I put that pair into `showQuestion`, with the direction as its parameter. The jump itself belongs in the callback built by `onButtonClicked`, since the fragment is at hand there. `submitAnswers` still only reports a refusal through its callback, so any other caller of it gets the same message and no unexpected page change.

Tests should pin down the index sequence for the five-question example: 4 to 1 on refusal, then 3, then 4. They should also cover a gap only at the last index, where the index stays 4 and no view is reported for the refusal. A third case presses Back during the review and expects Next to add exactly 1. A fourth answers everything in order and expects no skipping at all, so that a quiz without a refusal behaves as it does now.

@@ -5,7 +5,9 @@
  * question as answered only the first time, while score updates add up per question. Navigation
  * keeps the index between 0 and the last question and returns the item found there. Submission
  * needs an answer for every question; it then sends the collected answers in the activity's scope,
- * or shows a waiting dialog when there is no network.
+ * or shows a waiting dialog when there is no network. A submission refused from the Next button
+ * opens the first unanswered question, and Next then visits only the unanswered ones until Back is
+ * pressed or a submission is accepted.
  */
 package com.ixrodor.features.dashboard.more.tv.teacher.teachOnTv.details.ivyChapters.ivyTopics.nowTeaching.details.endLessonQuiz.presentation
 
@@ -27,15 +29,19 @@
 class QuizQuestionBridge(
     private val activity: EndLessonQuizActivity,
 ) : EndLessonInterfaces.QuizQuestionListener {
+    /**
+     * Set by a refused submission: while true, Next skips the questions that have an answer.
+     * Back and an accepted submission clear it.
+     */
+    private var reviewingUnanswered = false
+
     override val currentIndex: Int
         get() = activity.currentIndex
     override val questionCount: Int
         get() = activity.totalQuestions
 
     override fun onOptionSelected(option: Option?) {
-        // A missing item or id turns into the string "null" through toString, so such questions
-        // share that one key.
-        val itemId = activity.items[activity.currentIndex]?.id.toString()
+        val itemId = questionKey(activity.currentIndex)
 
         // Only a question with no pending answer yet raises answeredCount, so changing an answer
         // does not count it twice.
@@ -66,10 +72,7 @@
         success: Boolean,
     ) {
         activity.score = score
-        val questionId =
-            activity.items[activity.currentIndex]
-                ?.id
-                .toString()
+        val questionId = questionKey(activity.currentIndex)
 
         // Scores add up across calls: a first score of 2.0 stores 2.0, and a second of 1.5 for the
         // same question makes 3.5.
@@ -91,23 +94,43 @@
 
     /**
      * Reports the view of the question being left before moving, then returns the item at the
-     * resulting index.
+     * resulting index. After a refused submission the move skips answered questions.
      */
     override fun gotoNextQuestion(questionId: String?): Item? {
         activity.trackQuestionView(true, false, questionId)
         val newIndex = activity.currentIndex + 1
-        // With 5 questions at index 4, newIndex 5 equals the count, so the index stays at 4 and
-        // the last item is returned again.
-        if (newIndex != activity.totalQuestions) activity.currentIndex = newIndex
+        if (reviewingUnanswered) {
+            // With no later question open, the last one is next, since that is where Next submits.
+            activity.currentIndex = nextUnansweredIndex(newIndex) ?: (activity.totalQuestions - 1)
+        } else if (newIndex != activity.totalQuestions) {
+            // With 5 questions at index 4, newIndex 5 equals the count, so the index stays at 4
+            // and the last item is returned again.
+            activity.currentIndex = newIndex
+        }
         return activity.items[activity.currentIndex]
     }
 
     override fun gotoPrevQuestion(questionId: String?): Item? {
         activity.trackQuestionView(false, false, questionId)
+        // Going back means browsing by hand, so Next moves a single question again afterwards.
+        reviewingUnanswered = false
         // At index 0 the index stays put and the first item is returned again.
         if (activity.currentIndex != 0) activity.currentIndex--
         return activity.items[activity.currentIndex]
     }
+
+    /**
+     * The key under which the question at [index] is recorded. A missing item or id turns into the
+     * string "null" through toString, so such questions share that one key.
+     */
+    private fun questionKey(index: Int): String = activity.items[index]?.id.toString()
+
+    /**
+     * The index of the first question from [start] on that has no pending answer, or null when
+     * there is none. A question recorded with a null option counts as answered.
+     */
+    private fun nextUnansweredIndex(start: Int): Int? =
+        (start until questionCount).firstOrNull { !activity.pendingAnswers.containsKey(questionKey(it)) }
 
     override fun submitAnswers(
         questionId: String?,
@@ -118,6 +141,7 @@
         if (activity.pendingAnswers.size == activity.totalQuestions) {
             // Copies the selected answers' values into a list in the map's iteration order.
             val answers = arrayListOf<IvyAnswerPojo?>().apply { activity.selectedAnswers.forEach { this.add(it.value) } }
+            reviewingUnanswered = false
             activity.trackQuestionView(false, true, questionId)
             // With the report hidden, the quiz ends through confirmEndQuiz with no report and no
             // dialog, and the submission below is skipped.
@@ -136,14 +160,16 @@
             }
         } else {
             val message = activity.getString(R.string.youHaveNotAnswered)
+            // From here on Next leads through the open questions only.
+            reviewingUnanswered = true
             callback.showMessage(message)
         }
     }
 
     /**
      * The question page's Next button, as the ivy quiz's: the time spent is reported, then the last
-     * question submits the answers (a refusal comes back through QuestionSubmitStatusListener) and
-     * any other shows the next question.
+     * question submits the answers and any other shows the next question. A refusal opens the first
+     * unanswered question and comes back through QuestionSubmitStatusListener.
      */
     override fun onButtonClicked() {
         // Does nothing unless the container currently holds the question filter fragment.
@@ -156,12 +182,31 @@
         if (currentIndex + 1 == questionCount) {
             fragment.setActionsVisible(true)
             submitAnswers(questionId, object : QuestionFilterCallback {
-                override fun showMessage(message: String) = QuestionSubmitStatusListener(fragment).onSubmitStatus(message)
+                override fun showMessage(message: String) {
+                    // The page moves first, so the message arrives on the question it leads to.
+                    returnToFirstUnanswered(fragment, questionId)
+                    QuestionSubmitStatusListener(fragment).onSubmitStatus(message)
+                }
             })
         } else {
-            fragment.questionItem = gotoNextQuestion(questionId)
-            fragment.setData(fragment.context, fragment.resourceKey, false)
-        }
+            showQuestion(fragment, gotoNextQuestion(questionId), false)
+        }
+    }
+
+    /**
+     * Opens the first unanswered question after a refused submission and reports the view of the
+     * question being left, as Back does. The page stays when that question is already open, or when
+     * no question lacks an answer because several share one key.
+     */
+    private fun returnToFirstUnanswered(
+        fragment: EndLessonQuestionFilterFragment,
+        questionId: String?,
+    ) {
+        val index = nextUnansweredIndex(0) ?: return
+        if (index == activity.currentIndex) return
+        activity.trackQuestionView(false, false, questionId)
+        activity.currentIndex = index
+        showQuestion(fragment, activity.items[index], true)
     }
 
     /** The question page's Back button: the time spent is reported and the previous question shown. */
@@ -169,7 +214,16 @@
         val fragment = activity.supportFragmentManager.findFragmentById(R.id.flContainer) as? EndLessonQuestionFilterFragment
             ?: return
         fragment.reportTimeSpent()
-        fragment.questionItem = gotoPrevQuestion(fragment.questionItem?.id)
-        fragment.setData(fragment.context, fragment.resourceKey, true)
+        showQuestion(fragment, gotoPrevQuestion(fragment.questionItem?.id), true)
+    }
+
+    /** Puts [item] on the question page; [backwards] is true when the move goes to an earlier one. */
+    private fun showQuestion(
+        fragment: EndLessonQuestionFilterFragment,
+        item: Item?,
+        backwards: Boolean,
+    ) {
+        fragment.questionItem = item
+        fragment.setData(fragment.context, fragment.resourceKey, backwards)
     }
 }
